The loading indicator builds its animators from the drawable's size on the first start and then keeps them. A drawable started before it has bounds animates over zero-sized ranges, so the ball indicator sits at the origin for good. When the view later resizes, the animation keeps the old size.

The indicator should always animate for its current size. A start that arrives before there is any size should wait and take effect once the bounds are set. A size change should rebuild the animation and keep it running if it was running.

Today `start()` calls `onCreateAnimators()` once, when `mAnimators` is null, and reuses that list from then on. The comment above the check says so outright: later bounds changes do not rebuild the animators. The class doc puts the burden on the caller ("the bounds must be set by then"). Nothing in the class enforces or checks that, and nothing reacts when the size changes afterwards.

This matters because subclasses bake the size into the animator values. The ball triangle indicator computes `offsetsX = getWidth() / 5` and then builds, for example, `ValueAnimator.ofFloat(offsetsX, getWidth() - offsetsX, ...)`. Suppose it is started while the bounds are still empty, which is easy to do from a view constructor. Then `getWidth()` is 0, both offsets are 0, and every keyframe is 0. The ball never moves, and no later `setBounds` can fix it, because the list is never made again.

The same thing happens with real sizes. Say start runs at 100×100: offsetsX is 20 and the x animator runs between 20 and 80. If the view then grows to 200×200, the current code keeps animating between 20 and 80, packed into the upper-left part of the drawable. What I want is for the animators to be rebuilt to run between 40 and 160 the moment the size changes.

The natural hook is `Drawable.onBoundsChange(Rect)`, which the platform calls from `setBounds`. There I can compare the new size with the size the current animators were built for. If it differs, I throw the animators away and, when the indicator was running, start it again so the new set gets built. I record that size in two new private fields at creation time, from `getWidth()` and `getHeight()`, the same accessors subclasses use. A move that keeps the size then probably needs no rebuild, since the accessors the subclasses rely on only report width and height.

For the start that arrives too early, I could still build the animators against empty bounds and rebuild later. That would start and immediately discard a useless set of zero-range animators. Instead, `start()` checks `getBounds().isEmpty()` first. If the bounds are empty it only remembers that a start was asked for, in a private flag, and returns. `onBoundsChange` treats that flag like a running indicator: once the bounds get a size it releases anything stale and calls `start()`, which now finds non-empty bounds and builds the animators for the real size. `stop()` clears the flag first, so a stop issued before the bounds arrive is honoured and the later `setBounds` does not start anything.

Bounds can also shrink back to empty while the indicator runs. In that case I release the animators and set the pending flag, so the animation comes back with the right size once the bounds are set again. Keeping the old animators running into empty bounds would only invalidate a drawable that cannot show anything.

Releasing needs care because of `mUpdateListeners`. The map is keyed by animator instance, and `onCreateAnimators()` registers fresh listeners for fresh instances through `addUpdateListener`. If I only replaced `mAnimators`, the map would keep every old animator and its listener forever. Each resize would leak a pair of entries that can never be attached again. So the release helper strips update listeners from each old animator, cancels it, nulls the list and clears the map.

I use `cancel()` rather than `end()` there. `stop()` uses `end()` and comments that listeners come off first so the jump to the end value does not reach the subclass. For animators being thrown away, the end value means nothing either way, and cancel states the intent better. The listener removal still comes first, as in `stop()`.

Building goes through a small private helper that calls `onCreateAnimators()` and records the width and height. `start()` uses it instead of assigning `mAnimators` directly. Otherwise `start()` keeps its existing behaviour: it returns when `isRunning()` is true, then attaches the stored listener for each animator and starts it. Subclasses keep their contract unchanged. They still return a fresh list from `onCreateAnimators()` and register listeners for those instances. The ball indicator already reassigns its animator fields and calls `addUpdateListener` inside that method, so being called again per size works for it unchanged.

`isRunning()` keeps reporting false while a start is only pending, because there are no animators to be running. Its comment currently says that before the first start there are no animators. I widen it to cover the pending case too. The class doc and the map's doc also change. The class doc should state that animators are made on the first start with a size and rebuilt when the size changes. The map doc should note that it is cleared whenever the animators are released, so it only ever holds listeners for the current set.

A caller who does things in the documented order sees a difference only on resize. Starting with bounds set and never resizing behaves exactly as before. A caller who starts early now gets a working animation instead of a frozen one. A caller who resizes gets animation for the new size instead of the stale one. Everything else in the class stays as it is, including alpha and color filter on the shared paint and the translucent opacity. The only new import is `android.graphics.Rect` for the override's parameter.

Calling `start()` from inside `onBoundsChange` is safe. By then `getBounds()` already returns the new rectangle, so the empty check passes and `getWidth()` and `getHeight()` report the new size to `onCreateAnimators()`. `isRunning()` is false at that point because the old set was released, so the early return in `start()` does not block the restart.

A test should pin down several cases. Starting at empty bounds and then setting 100×100 yields a running indicator whose animators were built once, with width 100. Resizing a running indicator to 200×200 builds a second set and leaves it running. Moving bounds without changing size builds nothing new. `stop()` while a start is pending means a later `setBounds` leaves it stopped. After several resizes the listener map holds only entries for the current animators.

@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -20,17 +21,30 @@
 
 /**
  * Animated loading drawable on the platform animators. Subclasses draw one frame and make the
- * animators; the animators are made on the first start, so the bounds must be set by then.
+ * animators; the animators are made on the first start that finds non-empty bounds and made
+ * again whenever the bounds change size. A start while the bounds are empty waits for a size.
  */
 public abstract class CusIndicator extends Drawable implements Animatable {
 
     /**
      * The map is keyed by animator instance, so it holds one listener per animator and a second
      * put replaces the first. Keys must be the same instances that onCreateAnimators returns.
+     * The map is cleared whenever the animators are released, so it only holds listeners for the
+     * current set.
      */
     private final HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> mUpdateListeners = new HashMap<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<ValueAnimator> mAnimators;
+    /**
+     * Bounds size the current animators were built for; a change in either one rebuilds them.
+     */
+    private int mAnimatorWidth;
+    private int mAnimatorHeight;
+    /**
+     * Set when start is called while the bounds are empty; the start is carried out once the
+     * bounds get a size, and stop clears it.
+     */
+    private boolean mStartPending;
 
     public abstract void draw(Canvas canvas, Paint paint);
 
@@ -61,10 +75,39 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            // Nothing can be shown in empty bounds; a running indicator resumes once they grow.
+            if (isRunning()) {
+                mStartPending = true;
+            }
+            releaseAnimators();
+            return;
+        }
+        if (mAnimators != null && bounds.width() == mAnimatorWidth && bounds.height() == mAnimatorHeight) {
+            // Only the size goes into the animators, so a move with the same size keeps them.
+            return;
+        }
+        boolean restart = mStartPending || isRunning();
+        releaseAnimators();
+        if (restart) {
+            start();
+        }
+    }
+
+    @Override
     public void start() {
-        // Animators are built once and reused, so later bounds changes do not rebuild them.
+        // Animators read the bounds when they are made, so with empty bounds the start waits
+        // until onBoundsChange gives the drawable a size.
+        if (getBounds().isEmpty()) {
+            mStartPending = true;
+            return;
+        }
+        mStartPending = false;
+        // Animators are built once per bounds size and reused until the size changes.
         if (mAnimators == null) {
-            mAnimators = onCreateAnimators();
+            createAnimators();
         }
         // The check is true if any single animator is running, so a set that is partly running is
         // not restarted.
@@ -82,6 +125,7 @@
 
     @Override
     public void stop() {
+        mStartPending = false;
         if (mAnimators == null) {
             return;
         }
@@ -95,7 +139,8 @@
 
     @Override
     public boolean isRunning() {
-        // Before the first start there are no animators, so this reports not running.
+        // Without animators (before the first start, or while a start waits for bounds) this
+        // reports not running.
         if (mAnimators != null) {
             for (ValueAnimator animator : mAnimators) {
                 if (animator.isRunning()) {
@@ -104,6 +149,27 @@
             }
         }
         return false;
+    }
+
+    private void createAnimators() {
+        mAnimators = onCreateAnimators();
+        mAnimatorWidth = getWidth();
+        mAnimatorHeight = getHeight();
+    }
+
+    /**
+     * Drops the current animators and their stored listeners so the next start builds a new set.
+     */
+    private void releaseAnimators() {
+        if (mAnimators != null) {
+            for (ValueAnimator animator : mAnimators) {
+                // Listeners come off first so the discarded animator never reaches the subclass.
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+            }
+            mAnimators = null;
+        }
+        mUpdateListeners.clear();
     }
 
     @Override
